Search always returns events and leagues together. A screen that only wants leagues, or only matches being played right now, has to filter the result itself. It then also has to work out again whether anything is left, because NoResults is decided before that filtering.

Let a caller of search choose what it looks for: everything, events only, live events only, or leagues only. The choice should hold on every refresh, and NoResults should mean that nothing of the chosen kind was found. Calls that pass just the query must keep getting what they get today.

Today search takes only the query. On every emission of intervalFlow it runs searchRepository.search(query) and converts both it.competitions and it.events. It then emits SearchState.NoResults when both converted lists are empty, and SearchState.Content(events, leagues) otherwise. Nothing in the signature lets a caller say that it wants only one kind of result.

A caller can drop the unwanted list from Content afterwards, but the state has already been chosen by then. If the response holds one league and no live event, a live-only screen receives Content, filters it down to nothing, and must turn that into its own version of NoResults. That rule belongs next to the existing emptiness check, so the narrowing has to happen before that check.

I add a second parameter to search, a nested enum named Scope with the values ALL, EVENTS, LIVE_EVENTS and LEAGUES, and ALL as the default. Two Boolean parameters, one for leagues and one for live events, would be the obvious alternative. They leave the meaning of a live-only search with leagues included unclear, and a caller could also exclude everything. One enum gives four meaningful choices and no contradictory ones. LIVE_EVENTS leaves leagues out on purpose, because someone who asks for live matches does not expect a league to count as a hit.

The narrowing works on the response lists, before convertLeagues and convertEvents run. Filtering the finished SearchEventPreview list by isLive would give the same events, but every discarded event would first go through convertLeagueName and convertStateFromMiddlewareUseCase. Selecting first avoids those suspending calls for results that nobody will see. The two conversion functions keep their signatures and simply receive shorter lists. The repository request itself stays the same, so the scope does not reduce what is fetched.

The meaning of live needs care. The preview sets isLive from liveNow == true, so a null liveNow already counts as not live. If the filter used a slightly different test, LIVE_EVENTS could return a preview whose isLive is false, or hide one that the full search marks as live. I therefore move the comparison into a small private extension, isLiveNow, and use it both in the filter and in the preview. The value of isLive does not change for any input.

Take a response with one league and two events, where the first event has liveNow true and the second has liveNow null. The present lines give Content with two events and one league, and a call with only the query still gives exactly that. With LIVE_EVENTS the result is Content with the first event and an empty league list. With EVENTS it is Content with both events and no leagues, and with LEAGUES it is Content with no events and the one league.

Now take one league and one event whose liveNow is false. At present this is Content with one event and one league, whatever the caller is after. With LIVE_EVENTS both selected lists are empty, so the unchanged condition leagues.isEmpty() && events.isEmpty() holds and the state is NoResults. The condition itself needs no edit, because a kind outside the scope arrives as an empty list. The comment beside it does need one, since an event in the response no longer guarantees Content under every scope.

The scope is applied in the map step, so it is evaluated again for each response that the timer brings. An event that stops being live between two refreshes disappears from a LIVE_EVENTS search on the next one, and the state can move from Content to NoResults. The reverse happens when a match starts. That is the behaviour I want from a refreshing search, and it needs no extra state in the class.

SearchViewModel calls searchUseCase.search(query) and collects the states. With the default value that call compiles unchanged and means ALL, which passes both response lists through untouched and in their existing order. The signature on the JVM does change, so any code that is compiled separately would have to be rebuilt. Inside a single program that is probably no concern.

Tests should pin down the default first: a mixed response searched with only the query yields both lists, in response order. Then each other scope should run against the same mixed response, with liveNow set to true, false and null across the events, and the test should check that LIVE_EVENTS keeps only the first of these. NoResults deserves two cases of its own: LEAGUES with events but no competitions, and LIVE_EVENTS with a league but no live event. A last case should feed two successive responses in which an event stops being live, and expect Content followed by NoResults.

@@ -3,7 +3,8 @@
  * the repository query on each interval tick and passes every response through convertLeagues and
  * convertEvents. convertEvents relies on convertLeagueName to choose a league label per sport. The
  * state is NoResults only when both converted lists are empty, otherwise Content carries both
- * lists.
+ * lists. The Scope given to search decides which kinds of result are converted at all; a kind
+ * outside the scope becomes an empty list and so does not count as a result.
  */
 package search.usecase
 
@@ -31,22 +32,44 @@
     private val convertStateFromMiddlewareUseCase: ConvertStateFromMiddlewareUseCase
 ) {
 
-    suspend fun search(query: String): Flow<SearchState> {
+    /**
+     * Searches for [query] and repeats the search on each interval tick. [scope] narrows every
+     * response to the wanted kinds of result, and NoResults then means that nothing within the
+     * scope was found.
+     */
+    suspend fun search(query: String, scope: Scope = Scope.ALL): Flow<SearchState> {
         // Each intervalFlow emission restarts the repository search; flatMapLatest cancels a search
         // still running from the previous emission, so only the newest result is mapped.
         return intervalFlow(sessionTimeout).flatMapLatest {
             searchRepository.search(query)
         }.map {
-            val leagues = convertLeagues(it.competitions)
-            val events = convertEvents(it.events)
+            val leagues = convertLeagues(selectLeagues(it.competitions, scope))
+            val events = convertEvents(selectEvents(it.events, scope))
             when {
-                // A single event with zero leagues still yields Content, with an empty league
-                // list.
+                // Only results within the scope count. A single such event with zero leagues still
+                // yields Content, with an empty league list.
                 leagues.isEmpty() && events.isEmpty() -> SearchState.NoResults
                 else -> SearchState.Content(events, leagues)
             }
         }
     }
+
+    // Selection happens on the response, so results outside the scope are never converted.
+    private fun selectLeagues(response: List<SearchLeague>, scope: Scope): List<SearchLeague> =
+        when (scope) {
+            Scope.ALL, Scope.LEAGUES -> response
+            Scope.EVENTS, Scope.LIVE_EVENTS -> emptyList()
+        }
+
+    private fun selectEvents(
+        response: List<SearchEventResponse>,
+        scope: Scope
+    ): List<SearchEventResponse> =
+        when (scope) {
+            Scope.ALL, Scope.EVENTS -> response
+            Scope.LIVE_EVENTS -> response.filter { it.detail.detail.isLiveNow() }
+            Scope.LEAGUES -> emptyList()
+        }
 
     private suspend fun convertEvents(response: List<SearchEventResponse>) = response
         .map { it.detail }
@@ -56,12 +79,15 @@
                 eventName = it.name,
                 sportName = it.detail.sportNode?.name,
                 leagueName = it.detail.convertLeagueName(),
-                isLive = it.detail.liveNow == true,
+                isLive = it.detail.isLiveNow(),
                 state = convertStateFromMiddlewareUseCase(
                     it.detail,
                     takeIfCondition = { true })
             )
         }
+
+    // A missing liveNow counts as not live, both for the preview and for Scope.LIVE_EVENTS.
+    private fun MiddlewareEventDetailResponse.isLiveNow() = liveNow == true
 
     private suspend fun MiddlewareEventDetailResponse.convertLeagueName() =
         if (sportUseCountryService.shouldUseCountryName(this.sportNode?.code.orEmpty())) {
@@ -86,4 +112,19 @@
             )
         }
     }
+
+    /** The kinds of result a search looks for. */
+    enum class Scope {
+        /** Events and leagues. */
+        ALL,
+
+        /** Events only, live or not. */
+        EVENTS,
+
+        /** Only events that are live at the time of the response. */
+        LIVE_EVENTS,
+
+        /** Leagues only. */
+        LEAGUES
+    }
 }
